The calculator can say how far the selected item sits from the animated target position, but not which item that position is currently over. Callers deciding where a dragged item would land need that answer, and should get no item while nothing is selected.

The class works in one direction only. As its header says, a caller brings an object, findItemByKey looks up the matching entry, and offsetOf subtracts that entry's centre from the value of offsetAnimatable. Nothing starts from the animated position and leads back to an entry. A caller could probe known objects through offsetOf, but 0 is also what it gets while selectedKey is null, so that result is ambiguous. The gesture code already wires an endDrag callback to this class, and the end of a drag is probably where the question of what lies under the target comes up.

I want a lookup that takes no argument and reads offsetAnimatable itself, so callers do not repeat the position read or the scan. It belongs beside findItemByKey and follows the same rules: same list from state, same visibility test, first match wins, null when nothing matches. Choosing the entry with the nearest centre is the alternative, but that always names some entry, even when the target is far outside the list. Testing the extent, from p up to p plus q, gives an honest null there.

Take entries with p 100, q 50 and p 150, q 50, both passing visibility, and a key selected. Today a value of 125 can only be turned into a distance for an object the caller already has. With the lookup, 125 gives the first entry, 150 gives the second, and 200 gives null. The start edge counts and the end edge does not, so touching entries never both claim a position. A target in a gap between entries also gives null.

The selection check matters because the animated value exists even when no key is set, and it would otherwise match whichever entry covers it. The selected entry itself can be returned when the target is still over it; callers should treat that as no move. Tests should pin both edges, a gap, an entry that visibility rejects, and the unselected case. offsetOf and findItemByKey keep their behaviour, and the header should mention the new direction.

@@ -3,7 +3,8 @@
  * findItemByKey maps an object to a key with keySelector, then scans the item list from state for
  * an entry that passes visibility and has that key. offsetOf then subtracts that item's centre
  * from the current value of offsetAnimatable. selectedKey starts null, so every offset is 0 until
- * some caller sets it.
+ * some caller sets it. findItemAtTarget goes the other way: it returns the entry that passes
+ * visibility and whose extent holds the value of offsetAnimatable, or null without a selection.
  */
 package blast.view;
 
@@ -70,6 +71,24 @@
         }
     }
 
+    public final n findItemAtTarget() {
+        // Without a selection the animated value stands for no item, so nothing is under it.
+        if (this.selectedKey.getValue() == null) {
+            return null;
+        }
+        float target = ((Number) this.offsetAnimatable.getValue()).floatValue();
+        // The start edge counts and the end edge does not. For example, p 100 and q 50 hold 100
+        // but not 150. A target in a gap or outside the list gives null.
+        for (Object next : (Iterable) this.state.j().k) {
+            n itemInfo = (n) next;
+            if ((Boolean) this.visibility.e(itemInfo)
+                    && target >= itemInfo.p && target < itemInfo.p + itemInfo.q) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
     public final float offsetOf(Object obj) {
         Float f;
         Object value = this.selectedKey.getValue();
